When the document send screen is recreated, for example after the device is rotated, every file the user has ticked is forgotten. The list comes back with nothing selected, and the confirm button does nothing until the user picks the files again. The selection should survive recreation so the user can carry on where they left off. The same count should show in the title again.

Each instance of the screen starts with a fresh, empty `selectedPaths` list. The item click listener adds and removes paths through `getSelectedPaths`, and the adapter reads the same list to tick rows and to write the count into the title. Nothing writes this list into the instance state. When Android destroys and recreates the activity on a configuration change, the new instance begins with an empty list. The confirm listener sends only when `getSelectedPaths(activity).size() > 0`, so after a rotation the user's earlier choice is lost and confirming is a no-op until they reselect.

The natural fix is the activity's own instance state. `selectedPaths` is already an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` store it directly with no conversion. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. One alternative is to keep the selection in `ScanResultCache` next to `archiveItems`. That would make it outlive the screen and leak into the next time the screen opens, which contradicts the per-instance behaviour. Another is to restore in `initViews`, but that method has no access to the saved Bundle. `onRestoreInstanceState` runs after `onCreate`, and by then `initViews` has probably already built `titleText` and `fileAdapter`, so both can be refreshed there.

On restore I clear the current list and add the saved paths. I do not replace the field, because the accessors hand out this exact list object and the listeners keep using it. Then I set the title to `selectedPaths.size() + ""`, the same text the adapter writes. I also call `notifyDataSetChanged` on the adapter so the visible rows redraw their ticks against the restored list. If the bundle has no entry, or an empty list, I return early and leave the fresh empty list and whatever title the screen already shows. A path that no longer appears in `archiveItems` stays in the selection. That matches what happens today if the cache changes while the screen is open. The bundle key is a private constant, and it matters only to this activity's own saved state.

For example, a user ticks two archives, "/sdcard/a.zip" and "/sdcard/b.rar", and rotates the phone. Today the recreated screen has `selectedPaths` of size 0, no row is ticked, and confirm does nothing. With the change, the saved bundle holds both paths. After restore the list has size 2, the title reads "2", both rows show as selected, and confirm sends both paths in `EXTRA_FILE_PATHS`. If nothing was ticked before the rotation, the saved list is empty and the screen behaves exactly as it does now.

A test should recreate the activity with two paths selected. It should check that `getSelectedPaths` returns those same two paths in the same order, that the title text is "2", and that confirming puts both paths into the intent. The comment on `selectedPaths` says the list starts empty for every instance, which is no longer quite true, so it needs updating.

@@ -6,6 +6,7 @@
  */
 package com.file.manager.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -30,11 +31,35 @@
     private LinearLayoutManager layoutManager;
     private RelativeLayout confirmButton;
 
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
     /**
-     * Starts empty for each instance of the screen. It is filled and read only through
+     * Starts empty for each new instance of the screen and is restored from the saved instance
+     * state when the screen is recreated. Otherwise it is filled and read only through
      * getSelectedPaths, which returns it as a raw ArrayList.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+
+        // Refill the existing list, since the listeners and adapter share this instance.
+        selectedPaths.clear();
+        selectedPaths.addAll(restored);
+        titleText.setText(selectedPaths.size() + "");
+        fileAdapter.notifyDataSetChanged();
+    }
 
     public static TextView getTitleText(DocSendSelectActivity docSendSelectActivity) {
         return docSendSelectActivity.titleText;
